When a registration request fails because of a transport or parsing error, the screen only logs it. The progress indicator disappears and the button comes back, but the user never learns that the registration did not go through.

Tell the user about the failure and let them send the form again straight from that message. Resending must follow the same rule as the done button: non-empty name, accepted policy, no request in progress. The button itself must also keep to that rule during and after a request, which it currently does not. Messages for registrations the server rejects stay unchanged.

The error callback of the registration request does two things today: it calls `setLoading(false)` and passes the throwable to `AppLog.e`. The comment above those calls says it openly: the user only sees the button come back. The branch just before it treats a server rejection better, because it shows a `Toast` with the server's message or the text "Неизвестная ошибка". So a lost connection, probably the most common failure on a phone, is the one that gives no explanation.

Take the name "Anna", a ticked checkbox and a request that fails. Under the present lines, `setLoading(false)` hides the progress view, sets the label to "Готово" and sets `isEnabled` to `!false`, which is true. Nothing else happens on screen, so the user cannot tell a failure from a press that was never registered. With the new lines the button returns in the same way, and a message says "Не удалось завершить регистрацию. Попробуйте ещё раз", with a "Повторить" action beside it.

I could reuse the `Toast`, since the neighbouring branch already does. But a `Toast` vanishes on its own and has nothing to press, so it would cover only half of the need. `AppAlertDialogFragment` is the other candidate, and I reject it because of `onDialogDismiss`. Its comment says that dialog args are forwarded as `MainActivity` extras, so dismissing a dialog takes the user onwards as if registration had succeeded. A failure dialog would need a special case there.

A `Snackbar` fits better. It supports an action, it leaves the form usable, and it comes from the same Material library as the `TextInputEditText` that this screen already imports. It also needs no new callback through the dialog listener. I attach it to `android.R.id.content`, so the layout does not have to provide a dedicated container.

Offering a retry raises the question of when a retry is allowed, and here the present code has a gap. The combined name and policy stream writes its result straight into the button's `isEnabled`, while `setLoading` writes `!loading` into the same property. Neither knows about the other, so whichever runs last wins. A retry action built on top of that would inherit the confusion.

The gap shows with a second example. The user enters "Anna", presses done, and unticks the checkbox while the request is running. The stream emits false and the button is disabled, but then the request fails and `setLoading(false)` enables it again, although the policy is no longer accepted. Under the new lines `isFormValid` is false at that moment, so `canSubmit` is false and the button stays disabled. The message still appears, because the user needs to know about the failure, but it carries no "Повторить" action.

The reverse order is wrong as well. If the user unticks the checkbox and ticks it again during the request, the stream emits true and enables the button while the progress view is still showing. A press would then start a second registration alongside the first. With `isLoading` taken into account, the button stays disabled until loading ends. The retry therefore depends on recording both facts, form validity and loading, and deriving the button state from them in one place.

For that I keep two booleans and a computed `canSubmit`, which is true only when the form is valid and nothing is loading. `updateDoneButton` applies it, and both the stream's subscriber and `setLoading` call that function. Before either of them runs, the button is left alone, so its initial state still comes from the layout. One consequence reaches beyond the failure path: `setLoading(false)` no longer enables the button unconditionally anywhere, including after a server rejection. That matches the rule in the header comment, which allows the button only with a non-empty name and a ticked checkbox.

The message's lifetime needs some care. When a retry is possible I use `LENGTH_INDEFINITE`, because an action that disappears after a few seconds is easy to miss. Without the action, `LENGTH_LONG` is enough. A message that stays must not outlive its meaning, though. The subscriber dismisses it when the form becomes invalid, and `setLoading(true)` dismisses it when a new attempt starts, so pressing the done button instead of "Повторить" also clears the old failure.

The action still checks `canSubmit` before it calls `register()`. Dismissal is probably animated, so a quick second tap could arrive while the first attempt is already loading, and the check turns it into a no-op. The retry goes through `register()` itself instead of resending stored arguments. A name corrected after the failure is then the one that gets sent, and there is only one path that starts a registration. Whether the server copes with a repeated registration after a lost response still has to be checked, but a manual press of the done button carries the same risk today.

I use one text for every throwable that reaches this callback. Separating connection problems from parsing problems would mean relying on the exception types that the API layer lets through, which I would have to check first. The sentence is true in both cases, and `AppLog.e` still records the exact cause. The signature of `startActivity` does not change, so `SmsActivity` keeps launching this screen with its token as before.

A test should make the request fail with a valid form and check that the message and its action appear, and that pressing the action starts exactly one more request. A second test should untick the checkbox during the request and expect a message without an action and a disabled button. A third should untick and tick it again while loading and expect the button to stay disabled until the request ends. It is also worth pinning down that a visible message goes away when the checkbox is cleared, and that a server rejection still produces the `Toast` and not the new message.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen for a token passed in by the launching screen. The user enters a
  * name and an optional promo code of up to six characters. The done button is enabled only while
- * the name is non-empty and the privacy checkbox is ticked. Pressing done calls
- * SelvaVioApi.register on an IO thread; on success the token, name and phone go to AppPrefs, then
- * notifications are fetched to build a success dialog. Dismissing that dialog starts MainActivity
+ * the name is non-empty, the privacy checkbox is ticked and no request is running. Pressing done
+ * calls SelvaVioApi.register on an IO thread. If that call fails, a message offers to send the form
+ * again. On success the token, name and phone go to AppPrefs, then notifications are fetched to
+ * build a success dialog. Dismissing that dialog starts MainActivity
  * on the bonuses fragment in a fresh task. Every Rx subscription is collected in one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -59,6 +61,23 @@
     private lateinit var mToken: String
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last result of the name and policy checks; false until they first report.
+     */
+    private var isFormValid = false
+    private var isLoading = false
+
+    /**
+     * The rule shared by the done button and the retry action of the failure message.
+     */
+    private val canSubmit: Boolean
+        get() = isFormValid && !isLoading
+
+    /**
+     * The latest failure message, kept so that it can be dismissed once it is out of date.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     companion object {
         private const val TOKEN_KEY = "TOKEN_KEY"
 
@@ -136,9 +155,15 @@
                 }
         // Emits the current checked state immediately and then every toggle.
         val policyChecker = RxCompoundButton.checkedChanges(findViewById(R.id.confidentiality_check) as CheckBox)
-        // The done button is enabled only while the name is valid and the policy is accepted
+        // The done button is enabled only while the name is valid, the policy is accepted and no
+        // request is running
         addToDisposable(Observable.combineLatest(arrayOf(nameValidChecker, policyChecker)) { ar -> ar.all { it as Boolean } }
-                .subscribe({  findViewById<Button>(R.id.done_button).isEnabled = it }, { AppLog.e(it) }))
+                .subscribe({
+                    isFormValid = it
+                    updateDoneButton()
+                    // An invalid form cannot be sent again, so the offer to retry goes away.
+                    if (!it) failureSnackbar?.dismiss()
+                }, { AppLog.e(it) }))
     }
 
     override fun onClick(v: View?) { when (v?.id) {
@@ -147,12 +172,19 @@
 
     /**
      * While loading, the progress view shows, and the button is disabled with its label blanked;
-     * turning loading off restores "Готово" and enables the button.
+     * turning loading off restores "Готово" and enables the button if the form is still valid.
+     * A new attempt also removes the failure message of the previous one.
      */
     private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) failureSnackbar?.dismiss()
         findViewById<ProgressBar>(R.id.progress_view)?.visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.done_button)?.isEnabled = !loading
         findViewById<Button>(R.id.done_button)?.text = if (loading) "" else "Готово"
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        findViewById<Button>(R.id.done_button)?.isEnabled = canSubmit
     }
 
     private fun register() {
@@ -179,11 +211,31 @@
                         Toast.makeText(this@RegistrationActivity, (it?.error?.message ?: "Неизвестная ошибка"), Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    // Transport or parsing failures only log the error; the user sees the button
-                    // come back.
+                    // Transport or parsing failures are logged, and the user is told that the
+                    // registration did not go through.
                     setLoading(false)
                     AppLog.e(it)
+                    showRegisterFailure()
                 }))
+    }
+
+    /**
+     * With a valid form the message stays until it is used or becomes out of date, and its action
+     * sends the form again. If the form became invalid during the request, the message has no
+     * action and disappears by itself.
+     */
+    private fun showRegisterFailure() {
+        val snackbar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                "Не удалось завершить регистрацию. Попробуйте ещё раз",
+                if (canSubmit) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+        if (canSubmit) {
+            // register reads the fields again, so corrections made after the failure are sent.
+            // The check ignores a second tap while the first retry is already running.
+            snackbar.setAction("Повторить") { if (canSubmit) register() }
+        }
+        failureSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
